The discount activity list always opens on the not-started tab. A screen that has just ended or launched an activity cannot send the user straight to the finished or in-progress list, and when the list is already open a new intent only refreshes it. Let whoever opens the screen ask for one of the three tabs, both on first open and when it is brought back by a new intent. Without a valid request, nothing changes about which tab appears. The user's current tab must survive recreation, and tab click statistics must count only the user's own tab changes.

The starting tab is a literal today. initData calls indicatorViewPager.setCurrentItem(0, false) once showView has attached the adapter, and nothing there looks at the launching intent. Whatever a caller puts into that intent, the screen asks the pager for index 0. The three lists are different destinations for a user, so being able to land on only one of them is a real gap.

The second way in has the same limit. onNewIntent passes the intent to super and posts a ListRefreshEvent, but reads nothing from it. If the user left the screen on the finished tab and another screen brings it back because an activity has just gone live, the lists are told to refresh while the finished tab stays in front. A request honoured only in onCreate would therefore work or not depending on whether the screen already exists, which a caller should not have to think about.

An optional int extra is the natural carrier. Callers start this screen with a plain intent built from a context and the activity class, so an extra costs them one more call and leaves those that do not care exactly as they are. I make the key public as EXTRA_TAB and give the three positions public names, TAB_NOT_STARTED, TAB_IN_PROGRESS and TAB_FINISHED, with values 0, 1 and 2. Those are the indices the comment on initTopTabs already lays down.

I considered passing the tab title, since the tabs are built from strings, but that would tie callers to display text that can be reworded. I also considered a static factory that returns a ready intent. It would add a second way to launch the screen beside the existing one and still need the same extra underneath, so I leave it out. Named integers match what setCurrentItem and onIndicatorPageChange already work with.

A value from outside needs a range check before it reaches the pager. readRequestedTab returns the extra when it lies between TAB_NOT_STARTED and TAB_FINISHED inclusive, and TAB_NONE, which is -1, otherwise. A missing extra takes the same route, because TAB_NONE is also the default given to getIntExtra. On first open TAB_NONE turns into the not-started tab; on a new intent it means leave the user where they are. Keeping "no request" distinct from "request for tab 0" is what makes that second case possible.

Some concrete inputs show the difference. An opening intent carrying EXTRA_TAB with 2 gets setCurrentItem(0, false) under the present lines and setCurrentItem(2, false) under the new ones. With 7 in the extra, or no extra at all, both versions ask for 0. For a new intent carrying 1 while the finished tab is in front, the present lines only post the event, whereas the new ones call setCurrentItem(1, false) and then post it. A new intent without the extra still only posts the event.

Statistics are the part that is easy to get wrong. onIndicatorPageChange records a click for whatever index it is handed, with no idea whether a finger or the code caused the change. As long as the code only ever selects index 0 on a fresh pager this hardly matters, since a pager already at 0 probably reports no change. Once the code can jump to 1 or 2, the listener probably fires for that jump, and an opening on the finished tab would be recorded as a tap on it.

To separate the two, the activity remembers the tab in front in selectedTab. selectTab writes that field before it calls setCurrentItem, and onIndicatorPageChange returns early when the reported index equals it. For a user's change the reported index differs, so the field is updated and the same statistic as before is sent. With selectedTab at 0, a tap on the second tab reports 1 and records DISCOUNT_ACTIVITY_LIST_PAGE_CLICK_IN_PROCESS; a jump by code to 1 finds the field already at 1 and records nothing.

The other obvious device is a boolean raised around the setCurrentItem call. That works only if the listener is called synchronously, which I would have to confirm in the pager wrapper, and a late callback would slip through as a tap. Comparing with the remembered index holds in either order. It also cannot swallow a later genuine tap when the widget reports nothing, because a tap on another tab always brings a different index. If the wrapper does report the initial selection of tab 0, that report stops being counted too, which is what the statistic should mean.

Recreation needs care because the intent outlives the user's choice. Suppose the screen is opened with a request for 2, the user moves to 1, and the system rebuilds the activity. getIntent still carries 2, so reading it again would drag the user back. The pager widget probably restores its own position afterwards, but then the code would select 2 first and the restoration to 1 would look like a user's change to the listener, and be counted.

So I save selectedTab in onSaveInstanceState and let the saved value win in resolveStartTab. In that example the rebuilt screen selects 1 directly, and any restoration by the pager to 1 matches the remembered index and stays silent. The saved value needs no range check of its own, as it only ever holds the not-started default, a checked request or an index the pager itself reported. This also means onNewIntent has no need to replace the stored intent: after any rebuild with saved state, the tab in front is what counts.

The order of calls matters in two places. The selection has to follow setAdapter, as the comment on initData already insists, so I resolve the tab there and pass the saved bundle from onCreate through showView rather than picking the tab earlier. In onNewIntent I move to the requested tab before posting ListRefreshEvent, so the right list is in front by the time subscribers start to reload. The event is still posted for every new intent, whether or not a tab is asked for.

A few comments would become false and have to move with the code. The class description says the first tab is selected and that a new intent merely posts the event, and initData's comment names tab 0. The note on initTopTabs should now point at the public constants, since reordering the titles would silently redirect callers as well as skew the statistics. In onIndicatorPageChange I use the names instead of 0 and 1, and leave the final branch as the catch-all it is today.

Tests should pin down the start tab for no extra, for each of 0, 1 and 2, and for -1 and 3 just outside the range, the last two landing on not started. For new intents they should check that a valid extra moves the pager, that a missing or invalid one leaves it alone, and that the event is posted each time. A recreation after a user's change should keep that tab despite a different one in the intent. Finally, a jump by code should record no tab click, while a following tap on another tab records exactly one.

@@ -2,9 +2,10 @@
  * Hosts the discount activity list as three tabs (not started, in progress, finished) in a view
  * pager linked to a scrolling indicator. onCreate sets the layout and builds the indicator and
  * pager in initView. showView then attaches a DiscountViewPagerAdapter built from the tab titles
- * and selects the first tab. Tab changes and the add button record click statistics, and the add
- * button opens DiscountEditActivity. When a new intent arrives, the screen posts ListRefreshEvent
- * rather than rebuilding its tabs.
+ * and selects the start tab: the one kept across a recreation, else the one asked for through
+ * EXTRA_TAB, else the first. Tab changes made by the user and the add button record click
+ * statistics, and the add button opens DiscountEditActivity. When a new intent arrives, the screen
+ * moves to the tab it asks for, if any, and posts ListRefreshEvent rather than rebuilding its tabs.
  */
 package com.mivaro.mobile.lsy.sales.discount.ui;
 
@@ -30,21 +31,65 @@
 
 public class DiscountListActivity extends SuningLsyBaseActivity implements IndicatorViewPager.OnIndicatorPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show: TAB_NOT_STARTED, TAB_IN_PROGRESS or TAB_FINISHED.
+     * Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_TAB = "extra_discount_list_tab";
+
+    public static final int TAB_NOT_STARTED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+
+    // Stands for an intent that asks for no valid tab.
+    private static final int TAB_NONE = -1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab in front, whether the user or the code put it there.
+    private int selectedTab = TAB_NOT_STARTED;
+
     private IndicatorViewPager indicatorViewPager;
     private DiscountViewPagerAdapter viewPagerAdapter;
 
     private TextView addButton;
 
     /**
-     * Selects tab 0, the not-started list. This must run after setAdapter in showView.
-     */
-    private void initData() {
-        indicatorViewPager.setCurrentItem(0, false);
-    }
-
-    /**
-     * The order here fixes the page indices: 0 is not started, 1 is in progress and 2 is finished.
-     * onIndicatorPageChange relies on this order.
+     * Selects the start tab. This must run after setAdapter in showView.
+     */
+    private void initData(Bundle savedInstanceState) {
+        selectTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * A tab kept across a recreation wins over the intent, because the intent still carries the
+     * request the screen was first opened with.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_STARTED);
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab == TAB_NONE ? TAB_NOT_STARTED : requestedTab;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it asks for none or for an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= TAB_NOT_STARTED && tab <= TAB_FINISHED ? tab : TAB_NONE;
+    }
+
+    private void selectTab(int tab) {
+        // Remembered first, so that onIndicatorPageChange does not count this move as a click.
+        selectedTab = tab;
+        indicatorViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The order here fixes the page indices and must match TAB_NOT_STARTED, TAB_IN_PROGRESS and
+     * TAB_FINISHED. onIndicatorPageChange and callers that pass EXTRA_TAB rely on this order.
      */
     private ArrayList<String> initTopTabs() {
         ArrayList<String> tabs = new ArrayList<>();
@@ -83,21 +128,26 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
     }
 
-    private void showView() {
+    private void showView(Bundle savedInstanceState) {
         // The adapter receives the tab titles, so the page count follows initTopTabs. The
         // application context is passed rather than this activity.
         viewPagerAdapter = new DiscountViewPagerAdapter(getApplicationContext(), getSupportFragmentManager(), initTopTabs());
         indicatorViewPager.setAdapter(viewPagerAdapter);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
-        // Every index other than 0 and 1 is counted as finished. Adding a tab without changing
-        // this would report that tab under the finished statistic.
-        if (currentItem == 0) {
+        // selectTab has already remembered a tab chosen by code, and that is not a click.
+        if (currentItem == selectedTab) {
+            return;
+        }
+        selectedTab = currentItem;
+        // Every index other than the first two is counted as finished. Adding a tab without
+        // changing this would report that tab under the finished statistic.
+        if (currentItem == TAB_NOT_STARTED) {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.DISCOUNT_ACTIVITY_LIST_PAGE_CLICK_NOT_BEGIN);
-        } else if (currentItem == 1) {
+        } else if (currentItem == TAB_IN_PROGRESS) {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.DISCOUNT_ACTIVITY_LIST_PAGE_CLICK_IN_PROCESS);
         } else {
             StatisticsToolsUtil.setClickEvent(PSCStsCfg.DISCOUNT_ACTIVITY_LIST_PAGE_CLICK_FINISHED);
@@ -119,15 +169,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_sales_activity_discount_list, true);
         initView();
-        showView();
+        showView(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent does not rebuild the tabs. It only posts ListRefreshEvent so subscribers
-        // can reload.
+        // A new intent does not rebuild the tabs. It moves to the tab it asks for, or stays on the
+        // current one, and then posts ListRefreshEvent so subscribers can reload.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            selectTab(requestedTab);
+        }
         EventBusProvider.postEvent(new ListRefreshEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
